A deferred UI task carries its payload in three untyped slots plus an integer kind, and the creator has to know which concrete types belong in which slot. A mismatch shows up only later, as a ClassCastException in run() on the handler or UI thread, far from the code that built the task. Any kind other than 0 also silently falls into the registration path. The task should reject a wrong target type, wrong payload types or an unknown kind when it is created. Creators should also have a typed way to build each kind, so they do not have to remember the slot order.

Today the class is a single Runnable that holds a ContextWrapper target, a revision, two identity strings, three payload slots (data as Object, extra as Serializable, extra2 as Object) and an int kind. In run(), the switch picks a branch. Kind 0 casts the target to LocationService and the slots to HashSet, TreeMap and ArrayList of TrafficSignal. Every other value falls to the default branch, which casts the target to SmsRegistrationActivity and the slots to JSONObject, String and RequestSession. The header comment says plainly that "the creator must pass matching types". Nothing enforces that.

The weakness is where and when a mistake surfaces. In both branches the casts come before the revision check. A kind 0 task whose data slot holds, say, a HashMap fails with a ClassCastException on the line that builds incomingSessionKeys. It fails even if the service is shutting down and the task would have been dropped anyway. That exception is thrown inside run(), which one creator reaches through postHandler.post and the other through runOnUiThread. The stack trace therefore points at this class, not at the code that built the wrong task, and on the UI thread it takes the app down.

The kind handling has a second quiet gap. The switch has only `case 0` and `default`, so a kind of 2, or a typo like -1, is treated as a registration. That runs the whole registration flow: preferences are written, the form is reset and a VerifyTask is started, unless the target is not an SmsRegistrationActivity at all and the cast throws first. Even when the cast happens to succeed, running registration because of an unrecognised number is the wrong outcome.

What I want is to move the type contract from a comment into code that runs when the task is built. I also want a typed construction path, so that most creators never touch the untyped slots. I am keeping the public eight-argument constructor with the same signature and the same field names. The signal creator passes a LocationService and the registration creator passes kind 1 with its activity and payload. Both must keep compiling and behaving the same when their types are right. The field names are public and may be read elsewhere, so they stay.

I considered splitting run() into two private methods, one per kind, and turning the class into two subclasses. That would give real static types for the fields. But the constructor and the public fields are the API the callers use, and two subclasses would change what `new DeferredUiTask(...)` means. Moving the bodies would also re-indent some hundred lines for no behavioural gain. The switch structure is fine once its inputs are guaranteed. So run() keeps its two bodies exactly as they are, and the guarantee comes from the constructor.

Concretely, I add two named kinds, KIND_SIGNALS = 0 and KIND_REGISTRATION = 1, and use KIND_SIGNALS as the case label. The values match what callers already pass, so nothing stored or posted changes meaning. The constructor's first statement becomes a call to a private static checkPayload. For each known kind it checks the target and the three slots against the expected classes through a small requireType helper, using Class.isInstance. For any other kind it throws IllegalArgumentException with "Unknown DeferredUiTask kind: " plus the value. The default label in run() stays, with a comment that it now only ever sees KIND_REGISTRATION, because the constructor admits nothing else.

requireType builds a message that names the kind, the slot, the expected class and the actual class. Take a kind 0 task built with a HashMap in data. Today it builds fine and later throws ClassCastException inside run(), at the HashSet cast. With the check, construction throws IllegalArgumentException: "DeferredUiTask kind 0 expects data of type java.util.HashSet but got java.util.HashMap". The throw happens in the creator's frame, before anything is posted. A task with kind 2 and registration payloads today runs the registration branch. With the check it is rejected with "Unknown DeferredUiTask kind: 2".

Null needs care. Today a null in a slot is not a cast failure: casting null succeeds. What happens next depends on the slot. A null data for kind 0 becomes service.cachedKeys, and a null extra2 fails later on addAll. I do not want the check to change how nulls behave, because that is a separate question and callers may rely on it. So requireType only rejects a value that is non-null and of the wrong class. A null target or slot passes through and behaves in run() exactly as today.

Erasure is a limit of this approach. isInstance can confirm that data is a HashSet and extra2 an ArrayList. It cannot confirm that the set holds Strings or that the list holds TrafficSignal. A list of the wrong element type would still fail later, inside the for loop. That is acceptable. The typed factories close that hole for anyone who uses them, because their parameters carry the generic types.

The factories are forSignals and forRegistration. forSignals takes a LocationService, the revision, session and device ids, a HashSet<String>, a TreeMap<String, Integer> and an ArrayList<TrafficSignal>. forRegistration takes an SmsRegistrationActivity, the revision, phone and account id, a JSONObject profile, the captcha String and a RequestSession. Each one simply calls the constructor with the right kind constant, so both routes go through the same check. TreeMap and String both implement Serializable, so they fit the extra slot without a cast. LocationService and SmsRegistrationActivity are a service and an activity, both ContextWrapper subclasses, so they fit the target slot. I name the registration factory's parameters phone and accountId. The registration branch stores sessionId as registeredPhone and deviceId as account_id, so those names say what the slots actually carry for that kind.

Subclasses and hierarchies behave sensibly under isInstance. A subclass of LocationService or an ArrayList subclass is accepted, which matches what the casts in run() would accept. The check is therefore exactly as strict as the casts and never stricter. The only new rejections are for unknown kinds and for values whose casts would already fail.

The generic casts in run() produce unchecked warnings. Since the types are now checked at construction, I mark run() with @SuppressWarnings("unchecked"). I also add a short comment before each block of casts saying that the constructor has already verified them. The header comment needs rewriting too. It currently says any non-zero kind means registration and that the creator must simply pass matching types. Both statements become false, so it should name the two kinds, say that no other kind is accepted and that wrong types are rejected at construction while nulls pass, and mention the factories.

Callers will notice a few things, and the note should list them. Building a task with an unknown kind now throws IllegalArgumentException. Building one with a non-null slot or target of the wrong class throws IllegalArgumentException at construction instead of ClassCastException in run(). Two public int constants and two public static factories appear. Correctly typed tasks, including both existing creation sites, behave exactly as before: the bodies of run() are untouched, and so are the revision checks, the preference keys, the broadcast action and the order of side effects.

A test should pin down several cases. Kind 0 with correct types constructs without error. Kind 1 with a JSONObject, a String and a RequestSession constructs without error. Kind 0 with a HashMap in data throws IllegalArgumentException naming data and java.util.HashSet. Kind 1 with a non-String extra throws. Kind 2 throws with the unknown-kind message. Null slots are accepted for both kinds. forSignals and forRegistration produce tasks whose kind fields equal KIND_SIGNALS and KIND_REGISTRATION respectively.

@@ -1,11 +1,13 @@
 /*
- * Deferred work run for a ContextWrapper, where kind picks the target type. Kind 0 treats the
- * target as a LocationService and applies a fresh signal snapshot; any other kind treats it as an
- * SmsRegistrationActivity and completes registration. The untyped data, extra and extra2 fields
- * are cast per kind, so the creator must pass matching types. For kind 0 these are a HashSet of
- * keys, a TreeMap of counts and a list of TrafficSignal; otherwise they are a JSONObject profile,
- * a captcha String and a RequestSession. Both branches first check a revision and stop if the task
- * is no longer current.
+ * Deferred work run for a ContextWrapper, where kind picks the target type. KIND_SIGNALS (0)
+ * treats the target as a LocationService and applies a fresh signal snapshot; KIND_REGISTRATION
+ * (1) treats it as an SmsRegistrationActivity and completes registration. No other kind is
+ * accepted. The untyped data, extra and extra2 fields are cast per kind. For KIND_SIGNALS these
+ * are a HashSet of keys, a TreeMap of counts and a list of TrafficSignal; for KIND_REGISTRATION
+ * they are a JSONObject profile, a captcha String and a RequestSession. The constructor rejects a
+ * target or payload of the wrong type with IllegalArgumentException (null values pass unchecked),
+ * and the forSignals and forRegistration factories take the typed values directly. Both branches
+ * first check a revision and stop if the task is no longer current.
  */
 package com.example.taxipro;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public final class DeferredUiTask implements Runnable {
+    /** Kind for a signal snapshot applied to a LocationService. */
+    public static final int KIND_SIGNALS = 0;
+    /** Kind for a finished registration applied to an SmsRegistrationActivity. */
+    public static final int KIND_REGISTRATION = 1;
+
     public final ContextWrapper target;
     public final int revision;
     public final String sessionId;
@@ -38,6 +45,7 @@
     public final int kind;
 
     public DeferredUiTask(ContextWrapper target, int revision, String sessionId, String deviceId, Object data, Serializable extra, Object extra2, int kind) {
+        checkPayload(target, data, extra, extra2, kind);
         this.kind = kind;
         this.target = target;
         this.revision = revision;
@@ -48,16 +56,64 @@
         this.extra2 = extra2;
     }
 
+    /**
+     * Builds a task that applies a signal snapshot to service. The keys, counts and signals land
+     * in the data, extra and extra2 slots that the signal branch of run reads.
+     */
+    public static DeferredUiTask forSignals(LocationService service, int revision, String sessionId, String deviceId,
+            HashSet<String> sessionKeys, TreeMap<String, Integer> typeCounts, ArrayList<TrafficSignal> signals) {
+        return new DeferredUiTask(service, revision, sessionId, deviceId, sessionKeys, typeCounts, signals, KIND_SIGNALS);
+    }
+
+    /**
+     * Builds a task that completes registration on activity. The phone is stored as the
+     * registered phone and the account id as account_id, as the registration branch of run does.
+     */
+    public static DeferredUiTask forRegistration(SmsRegistrationActivity activity, int revision, String phone, String accountId,
+            JSONObject profile, String captcha, RequestSession requestSession) {
+        return new DeferredUiTask(activity, revision, phone, accountId, profile, captcha, requestSession, KIND_REGISTRATION);
+    }
+
+    // Rejects unknown kinds and any non-null target or slot whose class does not match what run
+    // casts it to for that kind. Element types of the collections cannot be checked here.
+    private static void checkPayload(ContextWrapper target, Object data, Serializable extra, Object extra2, int kind) {
+        switch (kind) {
+            case KIND_SIGNALS:
+                requireType("target", target, LocationService.class, kind);
+                requireType("data", data, HashSet.class, kind);
+                requireType("extra", extra, TreeMap.class, kind);
+                requireType("extra2", extra2, ArrayList.class, kind);
+                break;
+            case KIND_REGISTRATION:
+                requireType("target", target, SmsRegistrationActivity.class, kind);
+                requireType("data", data, JSONObject.class, kind);
+                requireType("extra", extra, String.class, kind);
+                requireType("extra2", extra2, RequestSession.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredUiTask kind: " + kind);
+        }
+    }
+
+    private static void requireType(String field, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredUiTask kind " + kind + " expects " + field
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SIGNALS:
                 LocationService service = (LocationService) target;
                 // Deferred UI/location callback-ът изпълнява side effect само ако service
                 // още е активен и session/account идентичността е непроменена.
                 int revision = this.revision;
                 String sessionId = this.sessionId;
                 String deviceId = this.deviceId;
+                // The constructor has already checked these slot types for KIND_SIGNALS.
                 HashSet<String> incomingSessionKeys = (HashSet<String>) data;
                 TreeMap<String, Integer> typeCounts = (TreeMap<String, Integer>) extra;
                 ArrayList<TrafficSignal> freshSignals = (ArrayList<TrafficSignal>) extra2;
@@ -123,10 +179,12 @@
                 LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("com.example.taxipro.SIGNALS_UPDATED"));
                 break;
             default:
+                // Only KIND_REGISTRATION reaches here; the constructor admits no other kind.
                 SmsRegistrationActivity activity = (SmsRegistrationActivity) target;
                 int revision1 = this.revision;
                 String sessionId1 = this.sessionId;
                 String deviceId1 = this.deviceId;
+                // The constructor has already checked these slot types for KIND_REGISTRATION.
                 JSONObject data0 = (JSONObject) this.data;
                 String captcha = (String) extra;
                 RequestSession requestSession = (RequestSession) extra2;
